When a pairing is held, the note says the organiser decides, but the only choices are to fight it again or cancel everything. The organiser needs to be able to give the win to one side, put both sides out, or disqualify any entrant still in after the draw, roster fighters included, with an optional short reason. Nobody may be disqualified while their own bout is on the ring. The hold itself also misbehaves: if a held entrant withdraws, the next pairing inherits the hold, and resuming a held pairing grants no fresh tries. Both should be put right.

A hold is meant to be the point where a human takes over, and the state machine gives that human very little to do. From `HELD`, `replayHeld` fights the same pairing again and `resume` does nearly the same with a different note. If two entrants have failed to beat each other `HOLD_AFTER` times, a fourth, fifth and sixth run is a poor answer. The other way into a hold is worse: the service calls `hold` when a pairing could not start several times, and replaying a pairing that cannot be staged probably just fails again.

The pieces of a ruling already exist. `settleAbsent` takes the standing pairing, looks for the side not marked out, reports that side to the bracket as a decided result, clears the call stamp and match id, and calls `settle`. Giving one side the win is the same operation after the loser is marked out by ruling, and striking both is the same operation with both marked out. So I move that tail into a private `settleRemaining` and let `settleAbsent` and the rulings share it. The winner is then chosen in one place, and the rule that two absent sides give winner -1 as a decided result stays with it.

I consider having `awardHeld` simply call `settleAbsent` with the loser, which would work mechanically. It would record the loser as "absent", though, and that is untrue for somebody who has just fought three times. Out reasons are what tell viewers why an entrant is gone, so the rulings need their own: "lost by ruling" and "struck by ruling". They go through `markOut` as plain strings like the existing ones, so nothing new has to be stored.

Reading `settle` with a held pairing in mind turns up a real fault. It resets `holdBase` and `stageFailures` and names the next pairing, but unless the bracket is finished it never touches the phase. `withdraw` reaches it whenever the leaving entrant stands in the current pairing, and `withdraw` does not refuse during a hold. Say slots 2 and 5 are held and the player in slot 2 withdraws. Today slot 5 goes through and the note becomes "Next: ..." for the following pairing, while the phase is still `HELD`. A pairing nobody has fought yet now waits for a decision, and `replayHeld` would announce that it is fought again.

A ruling on a held pairing would hit the same fault whenever the bracket goes on, so the release belongs in `settle` and not in each ruling. When the bracket goes on and the phase is `HELD`, it becomes `RUNNING`. With the example above, the withdrawal from slot 2 now sends slot 5 through and the next pairing is called normally. I restrict this to `HELD`: a paused tournament whose current pairing loses an entrant must stay paused, because that pause belongs to the organiser and not to the pairing.

The second fault is in `resume`. Its own comment says that, unlike `replayHeld`, it leaves `holdBase` unchanged. The hold check compares `pairing.replays() - holdBase` with `HOLD_AFTER`. A pairing held at 3 replays with base 0 that is resumed and drawn once more reaches 4, and 4 - 0 is at least 3, so it is held again after a single bout. If the base moves to 3 on leaving the hold, the same draw gives 4 - 3 = 1, and the next hold comes at 6, which is what `replayHeld` already gives.

The staging streak has the same shape. `stagingFailed` counts failures in a row, and `resume` does not clear that count, so after a hold for failed starts the next failure probably trips the limit at once. I put both resets into one helper, `startCountOver`, used by `replayHeld` and by `resume` when it leaves a hold. Resuming from `PAUSED` must not use it, or an organiser could keep a stalemate alive indefinitely by pausing between draws. The "Resumed." note stays as it is.

Disqualification is the third ruling, and it is not tied to a hold. `withdraw` looks an entrant up by player id, so a roster fighter has no way out after the draw, and a player can only leave by their own id. `disqualify` therefore takes a slot, which every entrant has. It shares a private `leave` with `withdraw`: mark the slot out, settle the current pairing if the slot stands in it, and run the listener. An entrant outside the current pairing is only marked out. Their later pairing is then settled when it comes up, since the service already gathers slots that are out before calling a pairing.

One case needs a refusal. If the entrant's own bout is on the ring, settling at once would clear the match id and move on to the next pairing while two fighters are still inside. Only marking them out is no better, because the bout's report could still name the disqualified slot as the winner, and in a final that would crown them. I refuse while a match id is set and the slot is in the current pairing, and the organiser can rule once the bout ends. The ban applies only to that pairing, so anyone else can be struck during a bout.

The remaining refusals follow the existing convention of returning a message, with `null` for success. `awardHeld` accepts only a slot from `heldSlots`, which lists the sides of the held pairing that are still in, so -1, a stranger's slot and a side that has already withdrawn all get the same message and change nothing. `strikeHeld` checks that a pairing really stands before marking anyone. `disqualify` refuses before the draw, after the end, for an empty slot, and for somebody already out, so an earlier reason is never overwritten. `heldSlots` is public because whatever offers the choice to the organiser needs exactly that list.

The organiser may type a reason for a disqualification, and it ends up among the out reasons viewers read. A blank or missing one gives plain "disqualified". Anything else is stripped, cut to `MAX_REASON` characters and appended, so " late twice " becomes "disqualified - late twice". Cutting seems kinder than refusing: the decision is what matters, and an overlong sentence should not block it.

A ruling should also be announced, and `settle` overwrites the note. Its `now` parameter is never used, so I replace it with the text that goes in front of the note. `report`, `settleAbsent` and `withdraw` pass an empty one and keep the notes they produce today. An award reads "X is given the win. Next: ...", and striking both finalists reads "Nobody goes through. The tournament ends without a champion." Because the prefix goes on before `changed()`, the listener never sees a half-built note. I set no rest after a ruling, just as `settleAbsent` sets none.

Nothing calls the new rulings yet, so the organiser's commands or screen still have to be connected to them separately. Existing calls keep their signatures. What callers do notice is that a withdrawal from a held pairing now lets the tournament run on, and that a resumed hold allows the full number of tries. Both follow from what a hold claims to be, and neither needs a change on the calling side as far as I can tell, though a caller that always resumes after such a withdrawal should be checked, since it would now be told there is nothing to resume.

Tests should pin down a two-entrant field held after three draws: awarding the win ends it with that champion and the loser out as "lost by ruling", while striking both ends it with no champion. With four entrants, a withdrawal from the held pairing must leave the phase `RUNNING`, the same withdrawal while paused must leave it `PAUSED`, and a withdrawal by somebody outside the held pairing must leave the hold standing. Resuming from a hold at 3 replays must survive draws four and five and hold again at six, whereas pausing after two draws and resuming must still hold at three. For `disqualify`, I want a roster fighter struck outside the current pairing, the refusal during their own bout, and the reason cut at its limit.

@@ -2,8 +2,9 @@
  * Keeps the state of one single-elimination tournament and moves it through its phases as the
  * organiser and ring service call in. Sign-up builds entrants with contiguous slots 0..n-1, and
  * close hands those slots to Bracket.draw. After that, report, settleAbsent and the withdraw
- * methods mark slots out and feed winners to the bracket, and settle picks the next note or ends
- * the tournament. Persistent changes end in changed(), which runs the listener set by watch. save
+ * methods mark slots out and feed winners to the bracket, as do the organiser's rulings awardHeld,
+ * strikeHeld and disqualify. settle then releases a hold and picks the next note, or ends the
+ * tournament. Persistent changes end in changed(), which runs the listener set by watch. save
  * and load round-trip the state as tags, and a running tournament comes back paused.
  */
 package com.cysator.arena.v2.tournament;
@@ -58,6 +59,18 @@
   /** A pairing held for the organiser after this many replays with nobody winning. */
   public static final int HOLD_AFTER = 3;
 
+  /** Longest reason kept for a disqualification; anything beyond it is cut off. */
+  public static final int MAX_REASON = 60;
+
+  /** Out reason of the side that loses a held pairing by the organiser's decision. */
+  private static final String OUT_BY_RULING = "lost by ruling";
+
+  /** Out reason when the organiser lets neither side of a held pairing through. */
+  private static final String OUT_STRUCK = "struck by ruling";
+
+  /** Out reason of a disqualified entrant; the organiser's own words may follow it. */
+  private static final String OUT_DISQUALIFIED = "disqualified";
+
   /** Default number of places. */
   public static final int DEFAULT_PLACES = 8;
 
@@ -284,6 +297,25 @@
   }
 
   /**
+   * The slots of the held pairing that are still in, which are the ones the organiser can give the
+   * win to. Empty when no pairing is held.
+   */
+  public List<Integer> heldSlots() {
+    List<Integer> slots = new ArrayList<>();
+    Bracket.Pairing pairing = current();
+    if (phase != Phase.HELD || pairing == null) {
+      return slots;
+    }
+    for (int slot : new int[] { pairing.a(), pairing.b() }) {
+      // A side may be empty, or may have withdrawn in the meantime.
+      if (slot != -1 && !out.containsKey(slot)) {
+        slots.add(slot);
+      }
+    }
+    return slots;
+  }
+
+  /**
    * CPU entrants are those without a player id; humanCount is the rest of the list.
    */
   public int cpuCount() {
@@ -408,16 +440,8 @@
     if (phase == Phase.DONE || out.containsKey(entrant.slot())) {
       return "You are already out.";
     }
-    markOut(entrant.slot(), "withdrew");
-    // Concede the pending fight to the opponent and settle it.
-    Bracket.Pairing pairing = current();
-    // If the entrant is not in the current pairing, they are only marked out here.
-    if (pairing != null && pairing.has(entrant.slot())) {
-      // settleAbsent finds the slot already out and awards the pairing to the other side, if that
-      // side is still in.
-      settleAbsent(List.of(entrant.slot()));
-    }
-    changed();
+    // Concedes the pending fight to the opponent, if the entrant stands in it.
+    leave(entrant.slot(), "withdrew", "");
     return null;
   }
 
@@ -489,9 +513,14 @@
   }
 
   public String resume() {
-    // Works from both PAUSED and HELD. Unlike replayHeld, it leaves holdBase unchanged.
+    // Works from both PAUSED and HELD.
     if (phase != Phase.PAUSED && phase != Phase.HELD) {
       return "There is nothing to resume.";
+    }
+    // Leaving a hold gives the pairing its full number of tries again, as replayHeld does. A pause
+    // decides nothing about the pairing, so its counts simply go on.
+    if (phase == Phase.HELD) {
+      startCountOver();
     }
     phase = Phase.RUNNING;
     // The current pairing is simply called again.
@@ -533,8 +562,8 @@
   /** Stamps when the current pairing is called to the ring - once, the moment it first stands. */
   public void called(long now) {
     // Repeated calls while the pairing stands keep the first stamp, which the walkover wait is
-    // measured from. report, settleAbsent, pause, hold, resume and replayHeld reset it to -1, so
-    // the next call stamps afresh.
+    // measured from. report, pause, hold, resume, replayHeld and every settlement without a fight
+    // reset it to -1, so the next call stamps afresh.
     if (calledAt < 0) {
       calledAt = now;
       changed();
@@ -586,7 +615,7 @@
     if (winner == -1) {
       // A drawn result is reported with winner -1. The hold test then counts the pairing's replays
       // since holdBase: with holdBase 0, a replay count of 3 gives 3 - 0 >= 3 and the pairing is
-      // held. After replayHeld sets holdBase to 3, the count must reach 6.
+      // held. Once replayHeld or resume moves holdBase to 3, the count must reach 6.
       bracket.report(pairing, -1, true);
       if (pairing.replays() - holdBase >= HOLD_AFTER) {
         phase = Phase.HELD;
@@ -605,7 +634,7 @@
     bracket.report(pairing, winner, false);
     // settle resets the hold and staging counters and either ends the tournament or names the next
     // pairing.
-    settle(now);
+    settle("");
   }
 
   /**
@@ -624,20 +653,7 @@
         markOut(slot, "absent");
       }
     }
-    // The last side still in wins. For example, if a is absent and b present, b wins. If both
-    // sides are out, the pairing is reported with winner -1 as a decided result rather than a
-    // drawn run.
-    int winner = -1;
-    for (int slot : new int[] { pairing.a(), pairing.b() }) {
-      if (slot != -1 && !out.containsKey(slot)) {
-        winner = slot;
-      }
-    }
-    bracket.report(pairing, winner, false);
-    // No rest is set here, unlike report, so the next pairing can be called straight away.
-    calledAt = -1;
-    matchId = "";
-    settle(0);
+    settleRemaining(pairing, "");
   }
 
   /**
@@ -675,8 +691,8 @@
 
   /** Counts a failed staging; returns the count of failures in a row. */
   public int stagingFailed() {
-    // The count is not persisted or passed to the listener; settle and replayHeld reset it for
-    // each new pairing or replay.
+    // The count is not persisted or passed to the listener; settle resets it for each new pairing,
+    // and leaving a hold resets it for the same one.
     stageFailures += 1;
     return stageFailures;
   }
@@ -693,12 +709,7 @@
     if (phase != Phase.HELD) {
       return "No pairing is held.";
     }
-    Bracket.Pairing pairing = current();
-    // Drawn runs from here are counted against this base, so a pairing held at 3 replays is held
-    // again at 6.
-    holdBase = pairing == null ? 0 : pairing.replays();
-    // The staging failure streak starts over with the replay.
-    stageFailures = 0;
+    startCountOver();
     phase = Phase.RUNNING;
     calledAt = -1;
     matchId = "";
@@ -707,6 +718,90 @@
     return null;
   }
 
+  /**
+   * The organiser's decision after a hold: one side is given the win without another fight. The
+   * other side is out, and the tournament goes on with the next pairing or ends if there is none.
+   *
+   * @return an error message, or {@code null} on success
+   */
+  public String awardHeld(int winner) {
+    if (phase != Phase.HELD) {
+      return "No pairing is held.";
+    }
+    // Covers -1, slots from other pairings and a side that has withdrawn since the hold.
+    if (!heldSlots().contains(winner)) {
+      return "Only a side of the held pairing that is still in can be given the win.";
+    }
+    Bracket.Pairing pairing = current();
+    int loser = pairing.opponentOf(winner);
+    // A loser who is already out keeps their first reason.
+    if (loser != -1 && !out.containsKey(loser)) {
+      markOut(loser, OUT_BY_RULING);
+    }
+    settleRemaining(pairing, nameOf(winner) + " is given the win. ");
+    return null;
+  }
+
+  /**
+   * The organiser's decision after a hold: neither side goes through. Struck finalists leave the
+   * tournament without a champion.
+   *
+   * @return an error message, or {@code null} on success
+   */
+  public String strikeHeld() {
+    Bracket.Pairing pairing = current();
+    if (phase != Phase.HELD || pairing == null) {
+      return "No pairing is held.";
+    }
+    for (int slot : heldSlots()) {
+      markOut(slot, OUT_STRUCK);
+    }
+    settleRemaining(pairing, "Nobody goes through. ");
+    return null;
+  }
+
+  /**
+   * The organiser puts an entrant out after the draw, whether a player or a roster fighter. If their
+   * pairing is the current one, it is settled without them. The reason may be blank or {@code null}.
+   *
+   * @return an error message, or {@code null} on success
+   */
+  public String disqualify(int slot, String why) {
+    if (phase == Phase.SIGNUP) {
+      return "The draw is not made yet.";
+    }
+    if (phase == Phase.DONE) {
+      return "The tournament is over.";
+    }
+    Entrant entrant = entrant(slot);
+    if (entrant == null) {
+      return "Nobody holds that slot.";
+    }
+    if (out.containsKey(slot)) {
+      return entrant.name() + " is already out.";
+    }
+    // Settling now would call the next pairing onto an occupied ring, and marking the slot out
+    // alone would still let the bout's report name it as the winner.
+    Bracket.Pairing pairing = current();
+    if (!matchId.isEmpty() && pairing != null && pairing.has(slot)) {
+      return entrant.name() + " is fighting on the ring - decide when the bout is over.";
+    }
+    leave(slot, disqualifiedFor(why), entrant.name() + " is disqualified. ");
+    return null;
+  }
+
+  /** The out reason of a disqualification, with the organiser's words cut to MAX_REASON. */
+  private static String disqualifiedFor(String why) {
+    if (why == null || why.isBlank()) {
+      return OUT_DISQUALIFIED;
+    }
+    String reason = why.strip();
+    if (reason.length() > MAX_REASON) {
+      reason = reason.substring(0, MAX_REASON).strip();
+    }
+    return OUT_DISQUALIFIED + " - " + reason;
+  }
+
   // ---------------------------------------------------------------------------------------------
   // Internal settlement
   // ---------------------------------------------------------------------------------------------
@@ -717,7 +812,51 @@
     out.put(slot, why);
   }
 
-  private void settle(long now) {
+  /**
+   * Gives the standing pairing a fresh set of tries. Drawn runs are counted against holdBase, so a
+   * pairing held at 3 replays is held again at 6, and the staging failure streak starts over.
+   */
+  private void startCountOver() {
+    Bracket.Pairing pairing = current();
+    holdBase = pairing == null ? 0 : pairing.replays();
+    stageFailures = 0;
+  }
+
+  /**
+   * Puts a slot out after the draw. The current pairing is settled if the slot stands in it;
+   * otherwise the slot is only marked out, and the note stays.
+   */
+  private void leave(int slot, String why, String lead) {
+    markOut(slot, why);
+    Bracket.Pairing pairing = current();
+    if (pairing != null && pairing.has(slot)) {
+      settleRemaining(pairing, lead);
+    }
+    changed();
+  }
+
+  /**
+   * Settles the pairing without a fight, in favour of the side not marked out. Callers mark the
+   * losing side or sides out first.
+   */
+  private void settleRemaining(Bracket.Pairing pairing, String lead) {
+    // The last side still in wins. For example, if a is out and b still in, b wins. If both sides
+    // are out, the pairing is reported with winner -1 as a decided result rather than a drawn run.
+    int winner = -1;
+    for (int slot : new int[] { pairing.a(), pairing.b() }) {
+      if (slot != -1 && !out.containsKey(slot)) {
+        winner = slot;
+      }
+    }
+    bracket.report(pairing, winner, false);
+    // No rest is set here, unlike report, so the next pairing can be called straight away.
+    calledAt = -1;
+    matchId = "";
+    settle(lead);
+  }
+
+  /** Moves on from a decided pairing; the lead text is put in front of the new note. */
+  private void settle(String lead) {
     // Both counters belong to the pairing just settled, so they return to zero for the next one.
     holdBase = 0;
     stageFailures = 0;
@@ -737,11 +876,17 @@
         Journal.tournamentWon(winner);
       }
     } else {
+      // A hold belongs to the pairing just settled, so the next one is free to be fought. A pause
+      // is the organiser's and stays.
+      if (phase == Phase.HELD) {
+        phase = Phase.RUNNING;
+      }
       // The next pairing is named from its two slots, and nameOf gives "-" for a side with no
       // entrant.
       Bracket.Pairing next = current();
       note = next == null ? "Next round." : "Next: " + nameOf(next.a()) + " vs " + nameOf(next.b());
     }
+    note = lead + note;
     changed();
   }
 
